Someone who needs to quote the app version from the about page has to read it off the label and retype it. Let a long press on the version label copy its current text to the clipboard with a short confirmation, and do nothing when the label is empty.

The about page looks up tv_about and, for type 1, fills it with a version. Nothing is attached to the label at that point, so holding a finger on it has no effect. Version text is mostly useful somewhere else, in a message to support for example, and retyping it is slow and easy to get wrong. The label needs a gesture that puts its text on the clipboard.

I attach a long-click listener right after the view is looked up, before the type 1 branch. That way every variant gets it, not only the one whose version is read locally. The listener reads the label when the press happens rather than holding a string from onCreate, because for the other types the text probably arrives later, with the server reply. Making the text selectable would be shorter, but it leaves the user to pick a selection and then choose copy, and it gives no confirmation. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard.

Suppose the label reads "v2.3.1". Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "v2.3.1" and a short toast reads "已复制：v2.3.1". If the label is an empty string, the listener returns false before it touches the clipboard, so earlier clipboard content survives and no toast appears. If reading the version fails for type 1, the label keeps its layout text and a long press copies that. The toast repeats the copied text, so the user can see what was taken.

The page is opened from the settings screen with a plain intent, and that still works because no new extra is needed. A test should long-press a filled label and check both the clipboard and the return value true, change the label afterwards and check that the new text is copied, and confirm that an empty label leaves an existing clip in place.

@@ -7,6 +7,9 @@
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
 
 		ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
 		final TextView tv_about = (TextView) findViewById(R.id.tv_about);
+		// A long press copies the label as it reads at that moment, so text set later is copied
+		// too. An empty label leaves the clipboard alone.
+		tv_about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String version = tv_about.getText().toString();
+				if (version.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				T.showShort("已复制：" + version);
+				return true;
+			}
+		});
 		if (type == 1) {
 			try {
 				// The version is read only for type 1; a failure is logged and the label keeps its
